The rule that a featured book already on the shelf must not appear a second time is written out twice in LibraryStreamHandler, once where the shelf is rebuilt and once where the featured books are rebuilt. The two versions look different but mean the same, so a later correction could easily reach only one. State the rule once, and leave what subscribers receive unchanged.

Both branches do the same work in different shapes. The shelf rebuild walks selectedBooks with forEach, looks for a shelf entry with the same tId through find, collects the hits in checkRemoved and then calls removeAll. The featured rebuild uses filter with any, and removes the result inside an apply block, all behind a check that bookShelves is not empty. A reader has to work through both to see that they agree, and someone who changes how a match is decided has to remember the other place.

I want one private function that takes the featured collection and the shelf collection and removes the matches from the featured one. Passing both in suits the call sites, because each branch already holds them in local variables. Returning a filtered copy would look tidier, but both branches change selectedBooks in place today and then use that same list, so a copy could leave duplicates behind in the original. The function therefore mutates its argument, and its comment should say so.

I could also shorten the removal to removeAll with a predicate. That is not strictly the same operation: the present code collects the matching entries and passes them to removeAll, which compares by equals. I would have to check how ExtendBookShelf defines equality before relying on the two being interchangeable, so I keep the collect-then-remove form.

Take featured entries with tId 1, 2 and 3 and a shelf with tId 2 and 5. In the shelf rebuild, with hideFeatured false, checkRemoved receives the entry with tId 2, selectedBooks becomes 1 and 3, and the emitted list is 1, 3, 2, 5. With the shared function, alreadyShelved holds that same entry, and the two addAll calls that follow produce the same order. In the featured rebuild the same input emits 1 and 3, before and after. For an empty shelf the present check skips the work entirely; without it, any returns false for every entry, alreadyShelved is empty and removeAll changes nothing, so the check is not needed. If every featured entry is on the shelf, selectedBooks ends up empty: the featured rebuild still emits nothing, and the shelf rebuild still emits just the shelf entries.

The conditions around the two calls stay where they are, since they decide whether to merge or emit and are not part of the matching rule. The view model invokes the handler with case 6 directly, and neither the constructor nor invoke changes, so nothing outside the class has to follow. A test should pin both branches with a partial overlap, a complete overlap and an empty shelf, checking the emitted order as well as the contents. It should also check that the featured list itself has lost the duplicates afterwards, because that in-place effect is the easiest thing to lose in a later cleanup.

@@ -164,13 +164,8 @@
                     // only the shelf is emitted.
                     if (selectedBooks.isNotEmpty() && !viewModel.hideFeatured) {
                         val checkedBooks = mutableListOf<ExtendBookShelf>()
-                        val checkRemoved = mutableListOf<ExtendBookShelf>()
                         // drop featured books that are already on the shelf
-                        selectedBooks.forEach { existBook ->
-                            shelves.find { existBook.bookShelf.tId == it.bookShelf.tId }
-                                ?.let { checkRemoved.add(existBook) }
-                        }
-                        selectedBooks.removeAll(checkRemoved)
+                        removeAlreadyShelved(selectedBooks, shelves)
                         checkedBooks.addAll(selectedBooks)
                         checkedBooks.addAll(shelves)
                         bookShelvesSubject.onNext(checkedBooks)
@@ -221,13 +216,7 @@
                     selectedBooks.add(extendBookShelf)
                 }
                 // drop featured books that are already on the shelf
-                if(bookShelves.isNotEmpty()) {
-                    selectedBooks.filter { selectedBook ->
-                        bookShelves.any { it.bookShelf.tId == selectedBook.bookShelf.tId }
-                    }.apply {
-                        selectedBooks.removeAll(this)
-                    }
-                }
+                removeAlreadyShelved(selectedBooks, bookShelves)
                 // An empty result emits nothing, so subscribers keep the previous featured list.
                 if(selectedBooks.isNotEmpty()) {
                     viewModel.featuredBooksSubject.onNext(selectedBooks)
@@ -237,4 +226,18 @@
         }
 
     }
+
+    /**
+     * Removes from featuredBooks every entry whose tId also appears in shelvedBooks. The
+     * collection is changed in place, so the caller's featured books lose those entries too.
+     */
+    private fun removeAlreadyShelved(
+        featuredBooks: MutableCollection<ExtendBookShelf>,
+        shelvedBooks: Collection<ExtendBookShelf>,
+    ) {
+        val alreadyShelved = featuredBooks.filter { featuredBook ->
+            shelvedBooks.any { it.bookShelf.tId == featuredBook.bookShelf.tId }
+        }
+        featuredBooks.removeAll(alreadyShelved)
+    }
 }
